Tapping anywhere in the label column always selects some label. When a tap lands in empty space, far above or below every label, the nearest series is still reported to the touch listener, so a stray tap selects a series the user never aimed at. This gets worse when there are few labels and a tall view. Integrators need a way to limit how far from a label a tap may land and still count, with taps beyond that limit ignored. Until a limit is set, behaviour stays exactly as it is today.

Today the gesture listener's onSingleTapUp checks that the tap's x lies inside viewBounds and then calls getNearestLabel with the tap's y. getNearestLabel walks the animated labels. If the y falls strictly inside a label's vertical extent, centred on its draw value, that label wins at once. Otherwise it keeps whichever label has the smallest absolute distance from its draw value to the tap. It returns null only when there are no labels at all. So any tap in the column selects a series, however far it is from that series' text.

I want an optional limit, in pixels, on how far a tap may be from a label and still select it. The default is unlimited, so current callers keep their behaviour. A setter and a getter expose the limit, and a clear method restores the unlimited default. The clear method mirrors the setLabelTouchListener and clearLabelTouchListener pair the class already has. The setter rejects negative values with Preconditions.checkArgument, the same way setAlignment validates its argument. A NaN also fails the distance >= 0 test, so it is rejected too.

The question is what the limit is measured from. Measuring from the label's centre would make the limit depend on text height. A multi-line name after breakTextToFitWidth has a larger height, and a small limit could then reject taps that land just past the visible text. So I measure past the label's edge: the centre distance minus half the label height. A limit of zero then means only taps on or within the label count. This also fits the early return for taps strictly inside a label, which is effectively an edge distance below zero.

I keep choosing the nearest label by centre distance, exactly as the loop does now. Only the final result is checked against the limit. This means that with no limit set, the same label comes back as before. It also means the limit can never change which label is picked, only whether any label is picked. The alternative is to filter labels inside the loop by edge distance. That could pick a different label than today whenever two labels of different heights sit on either side of the tap, and I don't want that.

The default is Float.MAX_VALUE. For any finite tap position, the edge distance minus anything finite can never exceed it, so the comparison is always false and getNearestLabel behaves as it does now. When nearest is null because there are no labels, the guard short-circuits on the null check.

onSingleTapUp already returns false when getNearestLabel gives null, so a rejected tap needs no new handling there. I only add a comment saying that null now also means no label was close enough. I also update the javadoc of getNearestLabel to describe the null result. onDown still accepts any tap inside the horizontal bounds. That is fine, because the limit only matters when deciding whether a tap selects something.

Here is an example. A label is drawn at y = 100 with height 20, and the tap lands at y = 150. The tap is not inside 90..110, so the centre distance is 50 and the edge distance is 40. Under the present code, and with no limit set, the label is returned and the listener fires. With a limit of 24, 40 > 24, so getNearestLabel returns null and onSingleTapUp returns false. With a tap at y = 125 and the same limit of 24, the edge distance is 15, so the label is still selected.

Two things are worth noting. The hit test uses the draw value, not drawValue plus boxPositionOffset. A boxed label that was pushed back inside the view is therefore measured from its line position rather than from its box. That is the existing behaviour, and I leave it alone. Also, SlopeChartBehavior creates both sides and sets their touch listeners but sets no limit, so the chart itself is unchanged until someone opts in.

A test should pin down four cases. With no limit, a far tap still selects the nearest label. With a limit, a tap beyond it selects nothing and the listener does not fire. A tap inside a label always selects it, even with a limit of zero. Finally, setMaxTouchDistance with a negative value throws IllegalArgumentException, and clearMaxTouchDistance restores the unlimited behaviour.

@@ -192,6 +192,11 @@
       new MappingAnimatedArrayModel<Label>(0);
   private List<Integer> boxedIndices = new ArrayList<Integer>();
   private LabelTouchListener labelTouchListener;
+  /**
+   * Largest distance in pixels, measured past the nearest label's top or bottom edge, at which a
+   * tap still selects that label. Unlimited by default, so any tap selects the nearest label.
+   */
+  private float maxTouchDistance = Float.MAX_VALUE;
   private Rect viewBounds = new Rect();
   private Extents<Float> verticalBounds = new Extents<Float>(0.0f, 0.0f);
 
@@ -260,6 +265,26 @@
 
   public void clearLabelTouchListener() {
     labelTouchListener = null;
+  }
+
+  /**
+   * Limits how far, in pixels past a label's top or bottom edge, a tap may land and still select
+   * that label. Taps further than this from the nearest label select nothing.
+   */
+  public void setMaxTouchDistance(float distance) {
+    Preconditions.checkArgument(distance >= 0, "maxTouchDistance must not be negative");
+    maxTouchDistance = distance;
+  }
+
+  public float getMaxTouchDistance() {
+    return maxTouchDistance;
+  }
+
+  /**
+   * Removes the limit set by setMaxTouchDistance, so every tap selects the nearest label again.
+   */
+  public void clearMaxTouchDistance() {
+    maxTouchDistance = Float.MAX_VALUE;
   }
 
   @Override
@@ -549,6 +574,7 @@
         }
 
         Label label = getNearestLabel(e.getY());
+        // Null when there are no labels or the tap is beyond maxTouchDistance from all of them.
         if (label == null) {
           return false;
         }
@@ -568,7 +594,9 @@
   }
 
   /**
-   * Iterates over the current labels to find the nearest label from the given y value.
+   * Iterates over the current labels to find the nearest label from the given y value. Returns
+   * null if there are no labels, or if the nearest one lies more than maxTouchDistance past its
+   * edge from y.
    */
   private Label getNearestLabel(float y) {
     Label nearest = null;
@@ -591,6 +619,11 @@
       }
     }
 
+    // The nearest label is still chosen by centre distance; the limit only decides whether it
+    // counts.
+    if (nearest != null && nearestDistance - nearest.height / 2 > maxTouchDistance) {
+      return null;
+    }
     return nearest;
   }
 
